The home carousel module copes badly with bad data from the server, and does so silently. A module that arrives with no items keeps whatever carousel the reused row showed before, so users can see and tap another module's content. A tap on a page the current list no longer covers crashes, and so does a page without an item. A negative or otherwise meaningless ratio gives a broken banner height.

Modules without items should show no carousel, taps with no target should do nothing, and unusable ratios should get the default. Each case, and a page with no image or icon, should leave a readable warning in the log.

The bind does all its work inside a check that the data list is non-null and has at least one entry. When the check fails, nothing happens: the comment there says outright that the holder keeps what it showed for an earlier item. In a recycling list that means a module with no items can display another module's pages, with that module's click listener still attached. This is the worst of the weaknesses, because it looks like valid content and leaves no trace.

Three smaller gaps have the same cause, which is server data trusted as it comes. The tap handler reads the module's list again at tap time and guards only against a null list before calling `list.get(position)`. The height calculation replaces a ratio of exactly 0 and accepts everything else. The page holder calls `dataItem.getImg()` with no check that there is an item, and if both image and icon are empty it passes that on without a word.

For the empty module I want an `else` branch on the existing check. Returning early at the top would also work, but it would either leave a redundant condition or force the whole block to be re-indented, and the branch says the same thing with less disturbance. The branch reports whether the list is null or empty and hands the holder to a small `hideBanner` method.

Hiding has to involve more than visibility. The banner may still be paging from its earlier bind, so it should be paused. The binder also holds a `banner` field, and the header comment says attach and detach start and pause whatever is stored there. If the field still points at the banner I have just hidden, the next attach would start it again. So `hideBanner` clears the field, but only when it refers to this very banner; another row's banner may be the stored one, and an empty module has no business dropping that.

The counterpart is easy to forget: a holder that was hidden for an empty module can be reused for a full one. The bind therefore sets the banner visible as soon as it has picked it up, before the pages are set. Without that line, one empty module would make later good ones disappear.

I hide the banner and not the row's root view. A list row whose root is gone generally still takes up its measured space, so that would not help much. The root may keep padding from an earlier style, which probably shows as a small gap at most. Resetting it would need to know what the layout file starts with, so I leave it alone; it is worth a look on a device.

For taps, take a list that held three items when the pages were set and holds one when the user taps page 2. Today `list` is not null, so `list.get(2)` runs on a list of size 1 and throws an IndexOutOfBoundsException out of the click listener. With the new check, position 2 is not below the size, the target stays null, a warning names the module and the page, and the handler returns. A null entry in the list ends the same way, as does a null list, which is ignored today as well but without a message. Checking the bounds beats catching the exception, since a catch around `Utils.idToPage` would also swallow failures in the navigation itself.

For the ratio, take a 720-pixel screen and a style whose ratio parses as -2. Today it is not 0, so the height becomes 720 / -2, which is -360, and that goes to `Utils.setViewWH`. Negative layout sizes are not just wrong: -1 and -2 have special meanings in Android layout parameters, so some values could even look accidentally plausible. NaN and infinity both come out as a height of 0 after the cast. Under the new lines all of these fall back to 3.45, and the same screen gets 208 pixels.

I keep 0 as a silent fallback. It already means the default here, and it is probably also what the parsing helper yields for a missing ratio, so warning about it could fill the log with ordinary modules. Ordinary positive ratios go through exactly as they do now; a ratio of 2 on that screen still gives 360. I do not set limits on very large or very small positive values, because nothing here says what a sensible range would be.

In the page holder, a null item gets a warning and the page stays as it was inflated, which beats a NullPointerException while the carousel is being built. When both image and icon are empty I only report it and still call `ImageLoader.cornerHolderFitCenter` as before. That loader may well show a placeholder for an empty address, and I do not want to take that away. The page warning can give only the page's position, since the page holder does not know its module; passing that in would mean changing how pages are created for a modest gain.

All messages go through one static `warn` method, so they share a prefix and can be called from the static page holder too. It uses the warning level of `LogUtils`, the logging class that is already imported. `HomeFragment` creates the binder with no arguments and refers to its class, and neither is affected, because the only signature that changes belongs to the private `initStyle`, which now takes the row position for its message.

A test should pin down the reuse order first: bind a full module, bind an empty one to the same holder and expect the banner gone, then bind a full one and expect it visible again. After that come a tap past the end of a shortened list, a page with a null item, and the ratios 0, 2, -2, NaN and infinity with their resulting heights. The tap and page cases should finish without an exception, and the ratio 2 case should show that valid input is untouched.

@@ -4,6 +4,10 @@
  * page. It adds a three-second delay and a click that opens the tapped item, starts the banner,
  * and then sizes and styles it. Attach and detach start and pause the stored banner, and recycling
  * clears the field. Each page shows its item's image, falling back to the icon.
+ *
+ * Unusable module data never stops the list: a module without items hides its banner, a tap or a
+ * page without an item is skipped, and an unusable ratio gets the default. Each is logged as a
+ * warning.
  */
 package com.jalrofen.veyiko.ui.main.home;
 
@@ -79,11 +83,13 @@
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final Modules item) {
         List<DataItem> data = item.getData();
-        // A null or empty list skips the whole bind, including the style, so the holder keeps what
-        // it showed for an earlier item.
+        // A null or empty list skips the pages and the style; the banner is hidden instead, so the
+        // holder does not keep what it showed for an earlier item.
         if(data != null && data.size() > 0){
             if(holder.bind.banner != null){
                 banner = holder.bind.banner;
+                // The holder may have been hidden for an earlier module without items.
+                banner.setVisibility(View.VISIBLE);
                 banner.setIndicatorVisible(false);
                 banner.setPages(data, new MZHolderCreator() {
                     @Override
@@ -96,29 +102,67 @@
                 banner.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
                     @Override
                     public void onPageClick(View view, int position) {
-                        // Uses the module's list at tap time and the banner's position; a null
-                        // list ignores the tap.
+                        // Uses the module's list at tap time and the banner's position; the tap is
+                        // ignored when that list has no item there.
                         List<DataItem> list = item.getData();
-                        if(list!=null){
-                            Utils.idToPage(holder.bind.banner.getContext(),list.get(position));
+                        DataItem target = null;
+                        if(list!=null && position>=0 && position<list.size()){
+                            target = list.get(position);
                         }
+                        if(target==null){
+                            warn("module " + holder.getLayoutPosition() + " has no item for page "
+                                    + position + ", tap ignored");
+                            return;
+                        }
+                        Utils.idToPage(holder.bind.banner.getContext(),target);
                     }
                 });
                 banner.start();
             }
             // Style is applied after the banner is started, and only when data was present.
-            initStyle(item.getStyle(),holder.bind);
-        }
-    }
-    private void initStyle(Style style, ItemModuleSwiper13Binding bind) {
+            initStyle(item.getStyle(),holder.bind,holder.getLayoutPosition());
+        } else {
+            warn("module " + holder.getLayoutPosition() + " has "
+                    + (data == null ? "a null" : "an empty") + " data list, banner hidden");
+            hideBanner(holder);
+        }
+    }
+
+    /**
+     * Stops and hides the holder's banner. The binder field is cleared only when it refers to this
+     * banner, so that attaching the holder does not start it again.
+     */
+    private void hideBanner(ViewHolder holder) {
+        MZBannerView hidden = holder.bind.banner;
+        if(hidden == null){
+            return;
+        }
+        hidden.pause();
+        hidden.setVisibility(View.GONE);
+        if(banner == hidden){
+            banner = null;
+        }
+    }
+
+    private static void warn(String problem) {
+        LogUtils.w("Swiper13Binder: " + problem);
+    }
+
+    private void initStyle(Style style, ItemModuleSwiper13Binding bind, int modulePosition) {
         if(style!=null){
             Utils.padding(bind.getRoot(),style);
             Utils.bg(bind.banner,style);
             int w = ScreenUtils.getScreenWidth();
             double ratio = Utils.str2Double(style.getRatio());
             // A ratio parsed as 0 falls back to 3.45; a 720-pixel screen then gets a height of 720
-            // / 3.45 = 208.69, truncated to 208.
-            if(ratio==0){
+            // / 3.45 = 208.69, truncated to 208. A negative, NaN or infinite ratio gives no usable
+            // height, so it is reported and falls back too.
+            boolean unusable = ratio<0 || Double.isNaN(ratio) || Double.isInfinite(ratio);
+            if(unusable){
+                warn("module " + modulePosition + " has unusable ratio " + style.getRatio()
+                        + ", using the default");
+            }
+            if(ratio==0 || unusable){
                 ratio=3.45;
             }
             int h = (int) (w / ratio);
@@ -147,10 +191,19 @@
 
         @Override
         public void onBind(Context context, int position, DataItem dataItem) {
+            // A page without an item stays as it was inflated.
+            if(dataItem == null){
+                warn("page " + position + " has no item, left blank");
+                return;
+            }
             String img = dataItem.getImg();
             if(TextUtils.isEmpty(img)){
                 img = dataItem.getIcon();
             }
+            // Still handed to the loader below, which decides what an empty address shows.
+            if(TextUtils.isEmpty(img)){
+                warn("page " + position + " has neither image nor icon");
+            }
             ImageLoader.cornerHolderFitCenter(bind.iv,img);
         }
     }
